When a service object does not implement IAxisService, its name is read by reflection and has to be a String. A service whose getName returns a qualified name makes the lookup fail with a ClassCastException that escapes to the caller, although a usable name is there. Such services should be reported under the local part of their qualified name. A name of any other type should give the empty string that failed lookups already give, not an exception. String names, null names and services implementing IAxisService must behave as they do now.

The reflective branch of getWebServiceName ends in a bare return of invokeMethodWithReflection(axisService, SERVICE_GET_NAME). Because the method returns String, the result type is inferred as String, and the cast happens at that return. Nothing guarantees that an object which is not an IAxisService has a getName returning a String, so the code takes for granted something it never checks. The comment above the return says as much.

What makes this worse than a missing name is where the failure goes. The catch below handles ReflectionException only, so a ClassCastException passes it and leaves the method, and the fallback empty string at the end is never reached. MessageContext2Reflector returns the result of getWebServiceName directly, so a caller that only wants a label for a web service gets a runtime exception instead. How far it travels from there I would still have to check, but an accessor whose failures are meant to end in an empty string should not let it out at all.

The type most worth supporting is javax.xml.namespace.QName. It is the standard Java type for a qualified XML name, it is what web service code naturally uses, and it is in the standard library, so it costs one import. It also has an obvious short form: getLocalPart gives the name without the namespace, and a QName never has a null local part. I prefer that to its toString, which puts the namespace in braces before the name. The plain String names this method returns today are probably short, and a namespace in front would make the same kind of service look different depending on which class it came from.

Take a service whose reflected getName returns new QName("urn:shop", "OrderService"). Under the present lines the value comes back from the reflective call, the cast to String fails, and the caller sees a ClassCastException. Under the new lines the value is held as an Object, recognised as a QName, and the caller gets "OrderService". A service whose getName returns the String "OrderService" gets "OrderService" both before and after.

For any other type I considered calling toString and decided against it. An arbitrary object may inherit the default toString, which contains an identity hash, so one service could show up under a different name for every instance. That is worse than no name. If getName returns, say, Integer.valueOf(7), the present lines throw a ClassCastException and the new ones return "". This matches what a failed reflective call already ends in, so callers have no new kind of result to deal with.

The other obvious route is to widen the catch to include ClassCastException. That would stop the exception, but it would throw away a perfectly good qualified name, and it could also hide cast errors raised somewhere inside the reflective call. Asking for the value as Object and looking at its type keeps the decision explicit. I put that decision in a small private method, toServiceName, so the branch itself stays a call and a return. The signature of getWebServiceName does not change, and neither does the SERVICE_GET_NAME argument.

Null needs care. Today a null from the reflective call passes the cast to String without complaint and is returned as null. Turning it into an empty string might look tidier, but it would change what existing callers receive, so null is handed on unchanged together with real Strings. A null axisService is a separate matter: the comment at the top of the method says it fails inside doesImplement, before any name is read, and I leave that alone. The direct IAxisService branch still returns getNameObject as it did.

An unsupported type should leave some trace, otherwise an empty name is hard to explain. I log it at debug level, with the service and the class of the value, behind isDebugEnabled. A warning would be more visible, but this lookup probably runs for many requests, and one badly typed service could then fill the log. The header comment and the method's own documentation also have to describe the conversion, since the comment about the uncaught ClassCastException stops being true and goes away.

A test should use small classes that do not implement IAxisService, each with a public getName. One returning a QName with a namespace should give just the local part, and one returning a QName without a namespace should give the same. One returning an Integer should give the empty string and throw nothing. A String should come back unchanged and a null should come back as null, which pins down the compatible half. An IAxisService implementation should also be covered, to show that its name is still returned directly.

@@ -1,6 +1,7 @@
 /*
  * Reads a service's name as a String from an object passed as Object. Objects implementing
- * IAxisService are called directly; any other object has getName invoked by reflection. Failures
+ * IAxisService are called directly; any other object has getName invoked by reflection, and a QName
+ * returned that way is reduced to its local part. Failures, and reflected names of any other type,
  * produce an empty string. The accessor is a lazily created shared instance.
  */
 package com.fenvetra.ee.util.accessors;
@@ -9,6 +10,8 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
+
+import javax.xml.namespace.QName;
 
 public class AxisServiceAccessor extends BaseAccessor<IAxisService> {
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.AxisServiceAccessor");
@@ -48,6 +51,13 @@
         super(IAxisService.class);
     }
 
+    /**
+     * Reads the name of a web service. A service that does not implement IAxisService may return
+     * its name as a String or as a QName; of a QName only the local part is used.
+     *
+     * @param axisService the service to read the name from
+     * @return the service name, or an empty string if it cannot be read or has an unsupported type
+     */
     public String getWebServiceName(Object axisService) {
         try {
             // A null axisService fails with NullPointerException inside doesImplement, outside the
@@ -61,9 +71,9 @@
                 return getNameObject;
             }
             else {
-                // T is inferred as String here, so a reflected getName that returns another type
-                // fails with ClassCastException at this return, which the catch does not cover.
-                return invokeMethodWithReflection(axisService, SERVICE_GET_NAME);
+                // Taken as Object because a reflected getName is not bound to return a String.
+                Object name = invokeMethodWithReflection(axisService, SERVICE_GET_NAME);
+                return toServiceName(axisService, name);
             }
         }
         catch(ReflectionException e) {
@@ -74,4 +84,28 @@
         return "";
     }
 
+    /**
+     * Converts the value returned by a reflected getName into a service name.
+     *
+     * @param axisService the service the value was read from, used for logging only
+     * @param name        the value returned by getName, may be null
+     * @return the name as a String, or an empty string if its type is not supported
+     */
+    private static String toServiceName(Object axisService, Object name) {
+        if (name == null || name instanceof String) {
+            // A null name is handed on unchanged.
+            return (String)name;
+        }
+        if (name instanceof QName) {
+            return ((QName)name).getLocalPart();
+        }
+        // No toString() here: the default one contains an identity hash, which would give the same
+        // service a different name for every instance.
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("axisService %s returned a getName() value of unsupported type %s",
+                    axisService, name.getClass().getName()));
+        }
+        return "";
+    }
+
 }
